The save-search bar slides up when it appears but vanishes in a single jump when it hides, and the fade-out update listener a screen can set receives no frames from that hide. Screens should be able to opt in to a slide-out on hide, with every frame reported to that listener. Without opting in, hiding stays immediate, and the shown and hidden callbacks keep firing at the moment of the call either way. A slide still running must also never override a newer request in the other direction, since today a bar hidden mid-slide can end up back on screen.

The bar treats its two directions differently. When toggleSaveSearch brings it back from hidden, an ObjectAnimator moves the content's translationY from its measured height to 0 and passes each frame to onFadeInAnimationUpdateListener. When it goes away, hide writes the layout-params height straight into translationY. There is a matching onFadeOutAnimationUpdateListener, but hide runs no animation, so it has nothing to send there. A screen that moves something else in step with the bar can do so on the way in and not on the way out.

There is a second weakness in the same place, and a slide-out would make it worse. The slide-in animator is started and then forgotten: it lives in a local variable, and animatorRef keeps its empty weak reference. If hide is called during the slide-in, the animator goes on writing translationY on its next frame. It finishes at 0, so the content sits in full view while shown is false and onHidden has already been reported.

With a content height of 150 in both the layout params and the measurement, suppose the bar is sliding in and translationY has reached 60 when hide is called. Under the present lines translationY becomes 150, the next frame puts it back a little under 60, and it ends at 0. Under the new lines, with the option off, the running animator is cancelled first and the value stays at 150. With the option on, a new slide runs from 60 to 150 over the 200 milliseconds of animationDuration, and each frame reaches the fade-out listener.

I make the slide-out a property that is false by default, slideOutOnHide. Some callers probably rely on the content being out of the way as soon as hide returns, so the immediate jump has to remain the default. I also considered letting the presence of a fade-out listener switch the animation on, but a screen may already assign that listener, and its behaviour would then change without anyone asking. A parameter on hide is the other candidate, yet toggleSaveSearch calls hide itself when the search cannot be saved, so a per-call argument would miss that route or need threading through it. A property covers every route.

The callbacks keep their timing. onShown is reported by showSuccessState before the slide-in starts, not after it ends, so reporting onHidden as soon as hide is called is the symmetric choice. It also means listeners hear exactly one onHidden per call, as now, and a cancelled slide leaves no pending notification to account for. The price is that, with the option on, onHidden means the bar is leaving and not that it has left; the comment on hide should say so.

Both directions now need the same steps: cancel whatever is running, build the animator, set the duration, forward frames, remember it and start. I put that in one private helper, startSlide, which takes the start and end offsets and a frame callback. animatorRef already has the right type for remembering the animator, and a weak reference is sufficient because the platform holds on to an animator while it runs. ObjectAnimator has an auto-cancel setting, but it only acts when another animator starts, so it would not help the immediate path in hide, which starts none.

Repeated hides need care, because toggleSaveSearch can call hide when the bar is already hidden. With the option on, a second hide must not restart the slide or snap to the end. The slide therefore starts only when shown is still true; otherwise the content is either at its hidden offset or on its way there, and hide just reports onHidden. Since shown starts out true, a first hide with the option on also slides, which matches what the flag claims about the bar.

The reverse turn matters as well. If a search becomes saveable while the bar is 90 down on its way to 150, starting the slide-in from the measured height would make it drop to 150 before rising. So I read translationY as the starting point when a slide is in progress, and do it before showSuccessState, which resets that value to 0. With no slide running, the starting point is the measured height as it is today, 150 in this example.

As far as other code goes, SavedSearchBaseActivity takes the product list padding from the bar's layoutParams height, and I only read the layout params of the content. ScrollAnimationListener looks the bar up by id; if it moves the inner content itself, that would have to be checked before a screen turns the option on.

Tests should pin down four things: with the option off, hide leaves translationY at the layout height immediately and sends no fade-out frames; hiding midway through a slide-in leaves the content hidden once time has passed; with the option on, frames reach the fade-out listener and the final offset is the layout height; and a second hide during the slide-out reports onHidden again without restarting the motion.

@@ -1,7 +1,8 @@
 /*
  * A bar with a save-search button, shown only to logged-in users whose current search URL matches
  * none of the saved searches. toggleSaveSearch decides which case applies. It then slides the
- * content up from below, or hides it by offsetting it down by its layout height. The shown flag
+ * content up from below, or hides it by offsetting it down by its layout height, at once or, when
+ * slideOutOnHide is set, with a slide. Only one slide runs at a time. The shown flag
  * tracks the state, so the slide-in animation runs only when coming from hidden. The cancel link
  * calls onCancelClick and then hides the bar; the save button only calls onSaveClick.
  * onShowListener hears onShown or onHidden on each show or hide call.
@@ -36,7 +37,7 @@
     private val childViewCache: MutableMap<Int, View> = HashMap()
 
     /**
-     * Length in milliseconds of the slide-in animation in toggleSaveSearch.
+     * Length in milliseconds of the slide-in in toggleSaveSearch and of the slide-out in hide.
      */
     private val animationDuration: Long = 200
     private val displayDuration: Long = 3000
@@ -63,8 +64,20 @@
      * Receives every frame of the slide-in animation.
      */
     var onFadeInAnimationUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
+
+    /**
+     * Receives every frame of the slide-out animation, which runs only when slideOutOnHide is set.
+     */
     var onFadeOutAnimationUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
 
+    /**
+     * When true, hide slides the content out instead of moving it at once.
+     */
+    var slideOutOnHide = false
+
+    /**
+     * The slide started last, in either direction. It may have ended already.
+     */
     private var animatorRef: WeakReference<ObjectAnimator>? = WeakReference<ObjectAnimator>(null)
 
     init {
@@ -91,13 +104,37 @@
     }
 
     /**
-     * Hides by moving the content down by its layout-params height, with no animation. It also
-     * fires onHidden when the bar is already hidden.
+     * Hides by moving the content down by its layout-params height, at once or, when
+     * slideOutOnHide is set, with a slide. onHidden fires during the call, before any slide has
+     * finished, and also when the bar is already hidden.
      */
     fun hide() {
-        (findCachedView(R.id.save_search_content) as FrameLayout).translationY = (findCachedView(R.id.save_search_content) as FrameLayout).layoutParams.height.toFloat()
+        val content = findCachedView(R.id.save_search_content) as FrameLayout
+        val hiddenOffset = content.layoutParams.height.toFloat()
+        if (!slideOutOnHide) {
+            // A slide still running would move the content again on its next frame.
+            animatorRef?.get()?.cancel()
+            content.translationY = hiddenOffset
+        } else if (shown) {
+            // Starts at the current offset, so a bar still sliding in turns around where it is.
+            // When not shown, the content is already hidden or on its way out.
+            startSlide(content, content.translationY, hiddenOffset) { onFadeOutAnimationUpdateListener?.onAnimationUpdate(it) }
+        }
         shown = false
         onShowListener?.onHidden()
+    }
+
+    /**
+     * Slides the content between two vertical offsets, replacing any slide still running. Every
+     * frame goes to onFrame.
+     */
+    private fun startSlide(content: View, from: Float, to: Float, onFrame: (ValueAnimator) -> Unit) {
+        animatorRef?.get()?.cancel()
+        val animator = ObjectAnimator.ofFloat(content, "translationY", from, to)
+        animator.duration = animationDuration
+        animator.addUpdateListener { onFrame(it) }
+        animatorRef = WeakReference(animator)
+        animator.start()
     }
 
     fun toggleSaveSearch(url: String) {
@@ -141,15 +178,15 @@
             if (shown) {
                 showSuccessState()
             } else {
+                val content = findCachedView(R.id.save_search_content) as FrameLayout
+                // Slides from the content's measured height back to 0. hide uses the layout-params
+                // height instead. A bar still sliding out turns around where it is; its offset is
+                // read here because showSuccessState clears it.
+                val slidingOut = animatorRef?.get()?.isStarted == true
+                val size = if (slidingOut) content.translationY else content.height.toFloat()
                 showSuccessState()
-                // Slides from the content's measured height back to 0. hide uses the layout-params
-                // height instead.
-                val size = (findCachedView(R.id.save_search_content) as FrameLayout).height.toFloat()
-                val animator = ObjectAnimator.ofFloat((findCachedView(R.id.save_search_content) as FrameLayout), "translationY", size, 0.0f)
-                animator.duration = animationDuration
                 // Forwards each animation frame to the fade-in listener, if one is set.
-                animator.addUpdateListener { onFadeInAnimationUpdateListener?.onAnimationUpdate(it) }
-                animator.start()
+                startSlide(content, size, 0.0f) { onFadeInAnimationUpdateListener?.onAnimationUpdate(it) }
                 shown = true
             }
         } else {
